The promoter screen always opens on its middle tab. The only way a launching screen can ask for another tab is the "PatientType" extra. That extra is compared against button ids, and its value 0 means "not set", so the first page cannot be requested by position at all. Screens that send the user here for a specific page need a plain way to name it. Please let the launching intent pass a "StartPage" page position (0, 1 or 2) that the screen opens on, with the tab bar showing that tab as selected. Leave the current behaviour unchanged when the extra is absent or out of range.

Right now setcCreate calls promoterShow.setCurrentItem(1) unconditionally. It then paints the selection by hand: promoterBtn4 gets bottom_nav44 as its top icon and action_color_blue_alpha as its text colour. The comment above those lines explains why. The page change listener is not attached yet, so nothing syncs the radio group, and the painting has to be done directly. That hand painting only knows about promoterBtn4. It never touches promoterBtn2 or promoterBtn5, so those keep whatever the layout gives them. The start page is therefore baked in twice: once in the setCurrentItem argument and once in which button gets painted.

The one existing way to influence the tab is the "PatientType" extra, which goes through setTabSelection. Its values are effectively view ids, and 0 is the "absent" default. So PatientType=2 happens to reach page 2, because setCurrentItem(2) lands on a real page and onPageSelected repaints. PatientType=0 cannot select page 0, because 0 is swallowed by the patientType != 0 guard. That makes the first page unreachable by position. I don't want to redefine PatientType. Its id comparisons are what setTabSelection is built around, and a caller may already rely on them. A separate extra that is clearly a page position is the smaller and safer addition.

I will call the extra "StartPage" and keep its name in a public constant, so launching code such as the order screen can refer to it. The fallback page 1 goes in a private constant. At startup I read the extra with page 1 as the default. Any value below 0 or at or above list.size() falls back to page 1, so a bad value cannot push the pager to a clamped page with no matching button. Then setCurrentItem(startPage) runs.

Painting has to follow the chosen page, and copying the three-way switch a fourth time would make things worse. Instead I add one private helper, paintTab(int position). It walks the three buttons in page order: promoterBtn2, promoterBtn4, promoterBtn5. For each button it picks the selected icon (bottom_nav22, bottom_nav44, bottom_nav55) or the plain one (bottom_nav2, bottom_nav4, bottom_nav5). It also sets action_color_blue_alpha or hei text. That is exactly the look each case of onCheckedChanged produces, just indexed by position. The helper relies on the same ordering assumption the list comment already states: position i matches the i-th button.

I considered leaning on the radio group instead: check the button at startPage after the listeners are attached, and let onCheckedChanged paint. I rejected it. RadioGroup ignores a check of an id that is already checked, so if the layout pre-checks the button for the chosen page, nothing would paint. It would also make startup depend on listener order. Painting directly, before the listeners exist, keeps the existing approach the comment describes. I am also not calling promoterRadio.check at startup. That would alter the group's checked state compared with today. It is also unnecessary, because the click listeners repaint and switch pages even when a button is already checked.

One visible difference in the default case is that paintTab(1) also sets promoterBtn2 and promoterBtn5 to hei text and their plain icons. Before, they were left as the layout had them. Since onCheckedChanged uses exactly those values for unselected buttons, they probably match the layout defaults already, so the default screen should look the same.

PatientType still runs after the listeners are attached, so a nonzero PatientType still overrides the start page as it does today. Its comment says 0 "keeps page 1", which is no longer true, so it should say it keeps the start page. The comment above the click listeners mentions "promoterBtn4 at start, whose selection is painted by hand". That needs to say that the start page's button is painted by paintTab rather than by a checked change.

Here is how example inputs come out. With no extras, the current code gives page 1 with promoterBtn4 blue, and the new code gives page 1 with promoterBtn4 blue and the other two in hei. With StartPage=0, the current code ignores it and shows page 1. The new code shows PromoterFragment2 on page 0, with promoterBtn2 using bottom_nav22 and blue text, and promoterBtn4 and promoterBtn5 using bottom_nav4 and bottom_nav5 in hei. StartPage=7 or StartPage=-1 both fall back to page 1. With StartPage=2 and PatientType=2, the pager starts on 2. setTabSelection(2) then asks for page 2 again, which is no change, so onPageSelected does not fire and the paint from paintTab stands.

The tests that pull list.get(1) and list.get(2) and tap the buttons are unaffected: the page list and its order do not change. A new test should launch with StartPage=0 and assert that promoterShow.getCurrentItem() is 0 and that promoterBtn2 carries the blue text colour. It should also check that an out-of-range value like 5 leaves the current item at 1. A further case could tap promoterBtn4 after starting on page 0 and confirm that the page and colours move to page 1.

@@ -58,6 +58,12 @@
      */
     public List<Fragment> list = new ArrayList<>();
     /**
+     * Intent extra holding the page position (an index into list) to open on. Values outside
+     * 0..list.size()-1, or no extra at all, fall back to DEFAULT_START_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    private static final int DEFAULT_START_PAGE = 1;
+    /**
      * Set through setComparePop. While it is non-null and showing, dispatchTouchEvent drops every
      * touch on this activity's window.
      */
@@ -127,6 +133,23 @@
         this.popupWindow=popupWindow;
     }
 
+    /**
+     * Gives the button of the given page blue text and its selected icon, and resets the other two
+     * buttons to "hei" text and their plain icons, the same look onCheckedChanged produces.
+     */
+    private void paintTab(int position) {
+        RadioButton[] buttons = {promoterBtn2, promoterBtn4, promoterBtn5};
+        int[] plainIcons = {R.mipmap.bottom_nav2, R.mipmap.bottom_nav4, R.mipmap.bottom_nav5};
+        int[] selectedIcons = {R.mipmap.bottom_nav22, R.mipmap.bottom_nav44, R.mipmap.bottom_nav55};
+        Resources resources = getResources();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setTextColor(resources.getColor(selected ? R.color.action_color_blue_alpha : R.color.hei));
+            Drawable drawable = resources.getDrawable(selected ? selectedIcons[i] : plainIcons[i]);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     @Override
     public void setcCreate() {
         //动态权限申请
@@ -139,14 +162,17 @@
         list.add(new PromoterFragment3());
         promoterShow.setNoScroll(true);
         promoterShow.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-        // Starts on page 1. This runs before the page listener is attached, so nothing syncs the
-        // radio group yet. The next lines give promoterBtn4 its selected icon and blue text by
-        // hand.
-        promoterShow.setCurrentItem(1);
+        // Starts on the page named by the EXTRA_START_PAGE extra, or on DEFAULT_START_PAGE when
+        // the extra is absent or outside 0..list.size()-1. This runs before the page listener is
+        // attached, so nothing syncs the radio group yet. paintTab gives the start page's button
+        // its selected icon and blue text by hand.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = DEFAULT_START_PAGE;
+        }
+        promoterShow.setCurrentItem(startPage);
         //底部按钮添加icon和文本颜色
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.bottom_nav44);
-        promoterBtn4.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-        promoterBtn4.setTextColor(getResources().getColor(R.color.action_color_blue_alpha));
+        paintTab(startPage);
         promoterShow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -219,8 +245,9 @@
                 }
             }
         });
-        // A nonzero "PatientType" extra preselects a tab. The value 0, which is also the default
-        // when the extra is absent, keeps page 1. setTabSelection compares the value against
+        // A nonzero "PatientType" extra preselects a tab and overrides the start page. The value
+        // 0, which is also the default when the extra is absent, keeps the start page.
+        // setTabSelection compares the value against
         // button ids, so only a value equal to one of R.id.promoter_btn2/4/5 reaches its styling
         // cases.
         int patientType = getIntent().getIntExtra("PatientType", 0);
@@ -229,9 +256,8 @@
         }
         // These click handlers repeat the styling done in onCheckedChanged. A RadioButton click
         // checks the button first and then calls this listener, so the repaint runs twice when the
-        // selection changes. It still runs when the button was already checked, as with
-        // promoterBtn4 at start, whose selection is painted by hand rather than by a checked
-        // change.
+        // selection changes. It still runs when the button was already checked, as with the start
+        // page's button, whose selection is painted by paintTab rather than by a checked change.
         promoterBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
